The purchase owner list repeats the same view calls for the selected and unselected look of a row, and branches only to pass opposite values when the all entry is tapped. Simplify both so each call appears once, leaving display and tap behaviour unchanged.

In convert, the two branches on item.isSelect() make the same two calls: one sets the visibility of iv_confirm, the other sets the text colour of tv_name. Only the values differ, VISIBLE with #FF1B88EE against INVISIBLE with #FF6E7681. Anyone who changes how a row is styled has to keep both copies aligned, and because rows are recycled, a property set in one branch and forgotten in the other would leak from one owner to the next. The tap handling for "全部" has the same shape: it tests item.isSelect() only to call selectAll with the opposite boolean.

I read the flag once in convert into a local and choose each value where it is used, so both views are always written on every bind. For the all entry I pass the negated flag straight to selectAll. A helper method for styling would be more than two calls need, and moving the colours into resources is a separate matter. I leave the branch for ordinary owners alone: it opens with a similar test, but unchecking an owner probably involves more than flipping its own flag, so folding it would need more care than this cleanup deserves.

Take an item whose flag is true. Today it gets a visible mark and #FF1B88EE; with the conditional expressions it gets exactly the same. With the flag false, both forms give INVISIBLE, not GONE, and #FF6E7681. Tapping "全部" while it is selected calls selectAll(false) in both forms, and while unselected selectAll(true).

One point of order matters: selectAll presumably changes the tapped item too, but the negation is evaluated before the call, so the target state is fixed by then. A test should bind one holder to a selected and then an unselected item and check the mark and colour each time, and tap "全部" from both states, checking that every entry ends up with the opposite of the all entry's starting flag.

@@ -27,13 +27,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QPLUserV3 item) {
 
-        if (item.isSelect()) {
-            helper.getView(R.id.iv_confirm).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#FF1B88EE"));
-        } else {
-            helper.getView(R.id.iv_confirm).setVisibility(View.INVISIBLE);
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#FF6E7681"));
-        }
+        boolean selected = item.isSelect();
+        helper.getView(R.id.iv_confirm).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        helper.setTextColor(R.id.tv_name, Color.parseColor(selected ? "#FF1B88EE" : "#FF6E7681"));
 
         helper.setText(R.id.tv_name, item.getEmployeeName());
         // The listener is set again on each bind so the lambda captures the item and holder this
@@ -48,11 +44,8 @@
 
         // The all entry is recognized only by its exact display name.
         if ("全部".equals(item.getEmployeeName())) {
-            if (item.isSelect()) {
-                selectAll(false);
-            } else {
-                selectAll(true);
-            }
+            // Every entry takes the opposite of the all entry's current state.
+            selectAll(!item.isSelect());
         } else {
             if (item.isSelect()) {
                 item.setIsSelect(false);
